When the fragment or its Hilt component is not of the expected type, preference injection fails with a bare ClassCastException from inside the attach path. The fragment must be a ConnectionSuccessFragment, and the component must be both a ConnectionSuccessFragmentInjector and a FragmentComponentImpl. The crash does not say which of these was wrong, and it does not say that it happened while the preference was being injected. This base class should instead fail with a clear message that names the role (fragment or component), the expected type and the actual type. Successful injection must behave exactly as it does today.

Today injectPreferences sets the injected flag and then does all its work in two statements. It casts the result of generatedComponent() to ConnectionSuccessFragmentInjector. Then it assigns to the preference field of this, cast to ConnectionSuccessFragment, reading the provider through a further cast of the injector to FragmentComponentImpl. The comment above those lines admits that either cast throws ClassCastException if the runtime type differs. That is the whole error story. Such an exception carries only the JVM's "cannot be cast" wording. It is thrown from onAttach, so the stack points at fragment lifecycle code and does not say that the preference lookup was the step that failed.

This base class is abstract and only knows one concrete fragment. ConnectionSuccessFragment extends it, so a mismatch is a wiring mistake: a second subclass reusing the base, or a component graph that no longer implements the injector interface. That mistake is worth reporting plainly. The file's own header already states the two requirements, so the message can simply repeat them with the actual class filled in.

I have two options. One is to catch ClassCastException around the existing statements and rethrow. The other is to test each type with instanceof before casting. Catching would also swallow an unrelated ClassCastException from the cast of sharedPreferenceProvider.get() to SharedPreference, and it could not say which requirement failed. So I check explicitly, once per role. I keep the order in which Java evaluates the current statements. The component is cast to the injector interface first. Then the assignment target, this cast to ConnectionSuccessFragment, is evaluated. Then the injector is cast to FragmentComponentImpl, when the right-hand side runs. The checks follow that order, so when several things are wrong, the first one reported is the one that would have failed first before.

A small private static helper builds the message from a role word, the expected Class and the actual object. It uses getName() for both, and it prints "null" if the object is null. generatedComponent() should never return null, but the helper should not itself throw while it reports a problem. The failure becomes an IllegalStateException thrown directly. That is standard library, and it matches the kind of failure the Preconditions.checkState call in onAttach(Activity) already raises for a misused fragment. The exception type does change from ClassCastException to IllegalStateException. The task has to name that, because anything catching the old type would notice.

The injected flag stays set before the checks. That is deliberate, and the existing comment says later onAttach calls do nothing. I extend the comment and the field's doc to say this holds even when the lookup fails, so the failure shows up once and is not repeated on a second overload. The header comment, which says what the concrete fragment and component must be, gains a sentence saying a mismatch is reported with both class names. The inline comment about ClassCastException becomes false and is replaced. The successful path still casts the same way and assigns the same provider value, so ConnectionSuccessFragment sees no difference.

Here is an example. Suppose a new fragment, say app.ui.OtherFragment, extends this base while the component is correct. Under the present lines, the injector cast passes. Then the cast of this throws ClassCastException, saying OtherFragment cannot be cast to ConnectionSuccessFragment. Under the new lines it throws IllegalStateException with "Cannot inject preference: the fragment must be a com.example.safevpn.ui.fragment.ConnectionSuccessFragment but was app.ui.OtherFragment." In the normal case, with ConnectionSuccessFragment and a FragmentComponentImpl that implements the injector, all three checks pass and preference receives sharedPreferenceProvider.get() exactly as before.

A test should attach a correctly wired ConnectionSuccessFragment and confirm that preference is set and that a second attach leaves it untouched. It should also pin the message text for a component lacking ConnectionSuccessFragmentInjector and for one lacking FragmentComponentImpl, and check that the exception is IllegalStateException and not ClassCastException.

@@ -4,7 +4,8 @@
  * view model factory. On first attach, injectPreferences reads the singleton component's
  * SharedPreference provider and stores the result in the preference field. The concrete fragment
  * must be a ConnectionSuccessFragment, and the component must be both a
- * ConnectionSuccessFragmentInjector and a FragmentComponentImpl.
+ * ConnectionSuccessFragmentInjector and a FragmentComponentImpl. If either requirement is not met,
+ * injectPreferences throws an IllegalStateException naming the expected and the actual class.
  */
 package app.ui.callbacks;
 
@@ -38,7 +39,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards injectPreferences so both onAttach overloads together inject only once.
+   * Guards injectPreferences so both onAttach overloads together inject only once. It stays set
+   * even when the injection fails a type check, so the failure is reported a single time.
    */
   public boolean injected = false;
 
@@ -106,12 +108,27 @@
 
   public final void injectPreferences() {
     if (!this.injected) {
-      // Set before the lookup, so later onAttach calls do nothing.
+      // Set before the lookup, so later onAttach calls do nothing, even when the lookup fails.
       this.injected = true;
-      // The next line casts this to ConnectionSuccessFragment and the component to
-      // FragmentComponentImpl. Either cast throws ClassCastException if the runtime type differs.
-      ConnectionSuccessFragmentInjector injector = (ConnectionSuccessFragmentInjector) generatedComponent();
+      // Each required type is checked in the order the casts below would fail, so a mismatch is
+      // reported as an IllegalStateException that names the expected and the actual class.
+      Object component = generatedComponent();
+      if (!(component instanceof ConnectionSuccessFragmentInjector)) {
+        throw new IllegalStateException(describeMismatch("component", ConnectionSuccessFragmentInjector.class, component));
+      }
+      if (!(this instanceof ConnectionSuccessFragment)) {
+        throw new IllegalStateException(describeMismatch("fragment", ConnectionSuccessFragment.class, this));
+      }
+      if (!(component instanceof FragmentComponentImpl)) {
+        throw new IllegalStateException(describeMismatch("component", FragmentComponentImpl.class, component));
+      }
+      ConnectionSuccessFragmentInjector injector = (ConnectionSuccessFragmentInjector) component;
       ((ConnectionSuccessFragment) this).preference = (SharedPreference) ((FragmentComponentImpl) injector).singletonComponent.sharedPreferenceProvider.get();
     }
   }
+
+  private static String describeMismatch(String role, Class<?> expected, Object actual) {
+    String actualName = actual == null ? "null" : actual.getClass().getName();
+    return "Cannot inject preference: the " + role + " must be a " + expected.getName() + " but was " + actualName + ".";
+  }
 }
